The polygon on the small map is always filled with the same translucent orange, because the colour is written into the drawing code. A screen that shows several areas cannot tell them apart by colour, and a pale fill over a busy map picture has no clear edge.

Let the caller choose the fill colour, opacity included, and ask for an outline with its own colour and width, where a width of zero or less means no outline. The current settings should be readable, and a change on a visible view should show without further calls. A view that sets nothing must look as it does today.

The drawing method sets the fill from a literal, 0x77c87e26, every time it runs. That is alpha 119 with red 200, green 126 and blue 38, a translucent orange. Nothing outside the method can influence it, so every polygon gets the same look whatever it stands for. The need is simply to turn that literal into a setting and keep it as the starting value.

At first sight there already is a way to adjust part of this. The class has a protected alaph field, starting at 255, and onDraw passes it to drawPaint.setAlpha. But the very next call is setColor with a full ARGB value, and Paint.setColor replaces the alpha along with the three colour channels. If a subclass sets alaph to 128 today, the paint still ends up at 0x77c87e26, the same as with 255.

Likewise, a subclass can reach drawPaint, since it is protected, but giving it a colour does not last. With drawPaint set to 0xff2080ff, the next onDraw overwrites it with 0x77c87e26 before the path is drawn. So the colour has to live in a field that onDraw reads, not in the paint object alone.

I could make alaph work by swapping the two calls. I decide against it: with the default of 255 the polygon would turn opaque, which changes every existing view, and a subclass that assigns alaph without visible effect today would suddenly look different. The simpler rule is that opacity comes from the high byte of the fill colour. I leave the setAlpha call where it is and say in a comment that setColor replaces its result, so nobody expects more from it.

For the outline, the tempting route is drawPaint itself, because its style is already FILL_AND_STROKE and a larger stroke width would take a single line. That does not give an outline, though. One paint has one colour, so the result would be the same orange shape, only fatter. A visible edge needs a second colour, hence a second paint and a second drawPath on the same path. I create that paint once in the constructor next to drawPaint and leave drawPaint's own setup alone.

The outline paint gets the STROKE style and anti-aliasing, plus round joins. The default join is a miter, which on a sharp corner can stick out well beyond the vertex. Areas on a map probably include narrow wedges, and a rounded corner looks calm at any angle. The path is closed before it is drawn, so the side from the last vertex back to the first is stroked as well and the starting corner gets a join like the others.

Width zero needs care. In Android a stroke width of 0 does not mean invisible; it means a hairline one pixel wide. If onDraw always drew the second path, a default width of 0 would put a thin line around every existing polygon. So the outline is drawn only when the width is greater than zero. The setter also stores 0 for anything not above zero, which covers negative numbers and NaN in one comparison, and the getter then reports 0 for every way of saying no outline.

Here are the values for the untouched case. Today drawPaint is set to 0x77c87e26 and one path is drawn. Afterwards fillColor starts from a constant with that same value, outlineWidth starts at 0, the condition is false, and again one path is drawn with the same colour. Nothing changes for a view that never uses the new setters.

Now a view with a fill of 0x552080ff and an outline of 0xff2080ff at width 4, on a square from (10,10) to (50,50). Today there is no call that produces this; the square comes out orange with no separate edge. With the new code the square is filled with blue at alpha 85, and then an opaque blue line is stroked on top. A stroke is centred on its path, so it covers 2 pixels on either side and its outer edge runs from 8 to 52. The fill goes first so that the inner half of the line is not tinted by it.

That centring has one consequence to accept. A polygon whose side lies right on the view's edge probably shows only the inner half of its line there, because the rest falls outside the drawing area. Insetting the path would avoid this, but it would move the shape away from the coordinates the caller gave, which is worse on a map. Width is in pixels, the same unit as the vertices handed to the canvas, and I say so in the method's documentation.

Both setters call invalidate, so a changed colour appears on the next frame and the caller need not remember a redraw. Like other view calls, they belong on the UI thread. I take outline colour and width together in one call, since neither means much alone, and give each its own getter. The view is constructed from a Context only in the constructor shown here, so setters are the natural way in and layout attributes would be a separate step. The header comment should mention the new settings and their defaults.

A test should draw into a bitmap-backed canvas and look at pixels. With nothing set, a pixel inside the polygon must match the present orange blend and a pixel just outside must stay untouched. With an opaque fill, an inner pixel must equal that colour. With a width of 4, a pixel one step outside a side must carry the outline colour, and after setting the width back to 0 it must be clear again. A negative width should read back as 0.

@@ -2,7 +2,8 @@
  * Holds a polygon's vertices and fills that polygon on top of the ImageView's normal content.
  * setValues collects the points, records the bounding box, closes the ring by repeating the first
  * point and then computes the centroid. area and computeCentroid read the closed lists. setValues
- * must run before the first draw.
+ * must run before the first draw. setFillColor and setOutline choose how the polygon looks; until
+ * they are called it has the default fill and no outline.
  */
 package cn.velravo.webexpo.boothmap.map;
 
@@ -19,8 +20,15 @@
  * 绘图显示地图上的多边形，小地图
  */
 public class SmallMapView extends ImageView {
+	private static final int DEFAULT_FILL_COLOR = 0x77c87e26;
+	private static final int DEFAULT_OUTLINE_COLOR = 0xffc87e26;
+
 	protected int alaph = 255;
 	protected final Paint drawPaint;
+	private final Paint outlinePaint;// 描边画笔，与填充画笔分开，颜色可以不同
+	private int fillColor = DEFAULT_FILL_COLOR;
+	private int outlineColor = DEFAULT_OUTLINE_COLOR;
+	private float outlineWidth = 0;// 描边宽度，0表示不描边
 	ArrayList<Float> xPoints = new ArrayList<Float>();
 	ArrayList<Float> yPoints = new ArrayList<Float>();
 	PointF centroidPoint;// 图形的重心，即“形心”
@@ -37,6 +45,12 @@
 		drawPaint.setStyle(Paint.Style.FILL);
 		drawPaint.setAntiAlias(true);
 		drawPaint.setFilterBitmap(true);
+
+		outlinePaint = new Paint();
+		outlinePaint.setStyle(Paint.Style.STROKE);
+		outlinePaint.setAntiAlias(true);
+		// Round joins keep sharp corners from growing long miter spikes.
+		outlinePaint.setStrokeJoin(Paint.Join.ROUND);
 	}
 
 	/*
@@ -100,11 +114,59 @@
 		centroidPoint = new PointF((float) (xCentroid), (float) (yCentroid));
 	}
 
+	/**
+	 * 设置多边形的填充颜色，并重绘
+	 * 
+	 * @param color
+	 *            ARGB颜色值，透明度也取自该值
+	 */
+	public void setFillColor(int color) {
+		fillColor = color;
+		invalidate();
+	}
+
+	/**
+	 * @return 当前填充颜色（ARGB）
+	 */
+	public int getFillColor() {
+		return fillColor;
+	}
+
+	/**
+	 * 设置多边形的描边，并重绘。描边以多边形的边为中心，内外各占一半宽度
+	 * 
+	 * @param color
+	 *            ARGB颜色值
+	 * @param width
+	 *            描边宽度，单位为像素，小于等于0表示不描边
+	 */
+	public void setOutline(int color, float width) {
+		outlineColor = color;
+		// Also turns NaN into 0.
+		outlineWidth = width > 0 ? width : 0;
+		invalidate();
+	}
+
+	/**
+	 * @return 当前描边颜色（ARGB）
+	 */
+	public int getOutlineColor() {
+		return outlineColor;
+	}
+
+	/**
+	 * @return 当前描边宽度（像素），0表示不描边
+	 */
+	public float getOutlineWidth() {
+		return outlineWidth;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		drawPaint.setAlpha(alaph);
-		drawPaint.setColor(0x77c87e26);
+		// setColor replaces the alpha set above, so the opacity is the one in fillColor.
+		drawPaint.setColor(fillColor);
 		drawPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
 		Path path = new Path();
@@ -115,6 +177,13 @@
 		}
 		path.close();
 		canvas.drawPath(path, drawPaint);
+
+		// A stroke width of 0 would still draw a one pixel hairline, so it is skipped here.
+		if (outlineWidth > 0) {
+			outlinePaint.setColor(outlineColor);
+			outlinePaint.setStrokeWidth(outlineWidth);
+			canvas.drawPath(path, outlinePaint);
+		}
 	}
 
 }
